In the log report screen, the code that clears the drawer's filters is written out in several click handlers. Cancelling the drawer and switching template each repeat the full list of applied and staged fields, the swap from the person's name back to the add button, and the adapter's return to its first choice. Removing the chosen person repeats part of it again. A filter added later could easily be cleared in one handler and forgotten in another. Please have each kind of clearing defined once, with what the user sees and what is requested unchanged.

Three click handlers clear filter state, and each spells the clearing out for itself. The sortCancel handler hides ownerName, shows ownerAdd, empties ctId, order, status and their three source counterparts, requests the list, and then calls filterAdapter.setSelect(0). The template handler does the same clearing, but hides the name near its top and empties the fields further down. The ownerName handler clears only the person: ctId, sourceCtId and the two visibilities.

The weakness is that nothing ties these copies together. A complete reset here means six fields, two views and one adapter call, and that rule exists only as two matching runs of statements. If a further filter is introduced, its applied and staged fields have to be added to both runs. Forgetting one leaves a filter that survives Cancel or leaks into the next template, and the compiler has no way to notice. In the template handler the pieces are also separated by the block that works out the time label, so it is harder to see that they belong together.

The three handlers really need two operations, one contained in the other. Clearing the person means emptying ctId and sourceCtId and swapping the name for the add button. Clearing everything means doing that, emptying the order and status fields, and returning the adapter to choice 0. I therefore want two private functions, resetOwner and resetFilters, with resetFilters calling resetOwner. The ownerName handler uses the small one, while Cancel and the template change use the large one.

I considered a single function with a flag saying whether to clear only the person, but a bare true or false at the call would explain less than two names do. I also considered putting getLogReportList() inside the full reset, since both of its callers request the list straight afterwards. I prefer to leave the request in the handlers. Clearing a person deliberately does not reload, as the comment in that handler says, and a reset that sometimes sends a request would be a surprise to the next reader.

Grouping the fields into a small filter object, one applied and one staged, would be the more ambitious answer. It would touch every place that reads or writes these fields, including the query building, which is a lot of movement for the same result. The duplication lies in the clearing, so that is where I want to stop.

Take Cancel with ctId "17", order "desc", status "4", sourceCtId "42", sourceOrder "asc" and sourceStatus "1". Today all six become empty, the list is requested with those cleared values, and then the adapter goes to choice 0. With the shared reset, all six become empty, the adapter goes to choice 0, and the list is requested with the same cleared values. The name is hidden, the add button is visible, and the drawer still closes last if it is open.

That does swap two steps in Cancel: the adapter now moves before the request instead of after it. The template handler already uses this order, so one shared reset has to settle on it or leave setSelect outside. I expect setSelect to change only the selection held by the adapter, which is worth checking in the adapter class. Inside resetFilters the fields are emptied before setSelect(0) runs, exactly as in both handlers today. In the template handler the two visibility changes also move below the time label work, but everything happens within one click callback, so the user sees no difference.

Now take the ownerName handler with ctId "17", sourceCtId "42", order "desc" and sourceOrder "desc". Today the two person fields are emptied, the add button returns, and order and sourceOrder both stay "desc" with no request sent. Through resetOwner the outcome is identical. This is why the handler must not call the full reset: doing so would silently throw away the sort and status choices. The comment there, saying that the list keeps its old filter until OK or another reload, remains correct.

The comments need a little care. The explanations of why Cancel and a template change reset everything belong to those handlers, so they stay there. The remark about matching the drawer to the cleared fields moves with the setSelect call. Each new function gets a short description, and the one for resetOwner says that it does not reload. Both functions are private, so nothing outside the class is affected; DailyLogTest opens LogReportActivity through an Intent and keeps working as it does now.

A test should pin down the difference between the two resets. With a person, an order and a status all set, Cancel should issue one list request carrying none of them and leave ownerAdd visible with ownerName gone. Picking another template from the same state should do likewise, with the new paperId in the request. Clicking ownerName should send no request, and a following OK should still carry the staged order and status. That last case is the most valuable, because it would catch someone later pointing the handler at the wrong reset.

@@ -169,23 +169,11 @@
 
         /**取消 */
         inflate.includeDrawerLeft.sortCancel.setOnClickListener {
-            inflate.includeDrawerLeft.ownerName.visibility = View.GONE
-            inflate.includeDrawerLeft.ownerAdd.visibility = View.VISIBLE
-
             // Cancel clears both the applied and staged filters and reloads at once, so the list
             // is requested with only ctId, scope and paperId.
-            ctId = ""
-            order = ""
-            status = ""
-            sourceCtId = ""
-            sourceOrder = ""
-            sourceStatus = ""
-
+            resetFilters()
             getLogReportList()
 
-            // Moves the filter adapter back to its first choice so the drawer matches the cleared
-            // fields.
-            filterAdapter.setSelect(0)
             if (inflate.drawerLayout.isDrawerOpen(inflate.drawerRight)) {
                 inflate.drawerLayout.closeDrawer(inflate.drawerRight)
             }
@@ -215,10 +203,7 @@
         inflate.includeDrawerLeft.ownerName.setOnClickListener {
             // Clears the person without reloading, so the list keeps its old filter until OK or
             // another reload.
-            ctId = ""
-            sourceCtId = ""
-            inflate.includeDrawerLeft.ownerName.visibility = View.GONE
-            inflate.includeDrawerLeft.ownerAdd.visibility = View.VISIBLE
+            resetOwner()
         }
 
         filterAdapter.setOnItemClickListener(object : PendingListScreenAdapter.OnItemClickListener {
@@ -256,8 +241,6 @@
                     paperType = moduleList[position].paperType
                     paperId = moduleList[position].paperId
                     inflate.tvTemplate.text = moduleList[position].name
-                    inflate.includeDrawerLeft.ownerName.visibility = View.GONE
-                    inflate.includeDrawerLeft.ownerAdd.visibility = View.VISIBLE
 
                     // Type 1 shows yesterday as a one-day range, type 2 shows the year and week
                     // number but sends the week's start and end joined by a comma, type 3 shows
@@ -290,14 +273,7 @@
 
                     // A new template resets every filter, applied and staged, before the reload so
                     // old choices are not carried across templates.
-                    ctId = ""
-                    order = ""
-                    status = ""
-                    sourceCtId = ""
-                    sourceOrder = ""
-                    sourceStatus = ""
-
-                    filterAdapter.setSelect(0)
+                    resetFilters()
 
                     getLogReportList()
                 }
@@ -335,6 +311,32 @@
                 getLogReportList()
             }
         })
+    }
+
+    /**
+     * Clears the chosen person, applied and staged, and shows the add button in place of the
+     * name. It does not reload the list.
+     */
+    private fun resetOwner() {
+        ctId = ""
+        sourceCtId = ""
+        inflate.includeDrawerLeft.ownerName.visibility = View.GONE
+        inflate.includeDrawerLeft.ownerAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears every drawer filter, applied and staged. Callers reload the list themselves.
+     */
+    private fun resetFilters() {
+        resetOwner()
+        order = ""
+        status = ""
+        sourceOrder = ""
+        sourceStatus = ""
+
+        // Moves the filter adapter back to its first choice so the drawer matches the cleared
+        // fields.
+        filterAdapter.setSelect(0)
     }
 
     /**
